The resend countdown on the forgotten-password phone screen is forgotten as soon as the screen closes. Someone who goes back to login and returns a few seconds after requesting a code finds an empty number field and an active send button, with no sign that a code is on its way. The countdown also stalls while the phone sleeps and runs too fast if two send requests are both answered. We want the wait to follow real time since the last send, and a reopened screen to show the number and the remaining seconds.

The countdown on the send button is driven by two instance fields, curTime and mHandler. When the presenter reports a code as sent, setSendCode(true) puts 60 into curTime and posts an INTERVAL message. Each INTERVAL message prints curTime, schedules the next one 1000 ms later and decrements. Nothing records when the code went out or which number it went to, so the only memory of the send is a counter living inside one instance of the screen.

That is the cause of the first gap. The login screen opens this one with a plain Intent that carries nothing, so going back and returning builds a fresh instance. Its curTime is 0, no message is queued, and setData, the natural place to fill the views, does nothing. The button is usable straight away and the number has to be typed again, although a code may be arriving at that very moment. A recreated screen loses the countdown in the same way.

The second gap comes from counting ticks instead of time. Handler delays are measured on the uptime clock, which stops in deep sleep. If the button reads 40s when the phone goes to sleep for five minutes, the countdown picks up at about 40s on waking, and the user waits for a minute that passed long ago.

The third is a doubled countdown. The button is only disabled once the presenter answers, so two quick taps can send two requests. If both are answered, setSendCode(true) runs twice and posts INTERVAL twice. Each message reschedules itself, so two chains decrement the same curTime. Say the second answer comes half a second after the first: curTime goes back to 60, then drops by two per second, and the button is released after about 30 seconds instead of 61.

All three go away if the state is the moment of the send rather than a counter. I keep sentAt, taken from SystemClock.elapsedRealtime(), together with sentPhone, and derive the seconds to display from the time passed. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not, so a user who adjusts the date cannot freeze or skip the wait.

For the place to keep it, I considered saving the instance state. That would serve a recreated screen, but not the ordinary path of going back to login and opening the screen again, because a new instance gets no saved bundle. Static fields cover both. They vanish with the process, which I accept: the wait lasts about a minute, and writing a phone number to storage for that would be out of proportion. The session object already holds other things in the app, but putting a short-lived countdown there would give it a longer life than it deserves.

The visible sequence on an uninterrupted screen must stay as it is: 60s first, 0s last, release one step later. With whole seconds elapsed subtracted from COUNTDOWN_SECONDS, 0 ms gives 60, 60000 ms gives 0, and 61000 ms gives -1, which takes the else branch into setSendCode(false). So the test on curTime >= 0 keeps its meaning and the wait is still 61 steps.

A fixed delay of 1000 ms would now be slightly wrong. Every message arrives a little late, and with a time-based value those small delays could add up until a number is skipped. I schedule the next tick for the next whole second since the send instead. At 25400 ms elapsed the button shows 35s and the next message comes in 600 ms. If one fires a millisecond early, it prints the same number again and reschedules almost at once, which does no harm. I read the clock once per tick, so the displayed value and the delay cannot disagree across a second boundary.

Take a send at time zero, a return to login at 20 seconds and a reopening at 25 seconds. Today the new screen has curTime at 0, an enabled button and an empty field. With the stored send, setData calls resumeCountdown, which finds sentPhone set and 35 seconds left, fills the number in, puts the cursor at its end and starts the countdown at 35s. If the reopening happens at 90 seconds instead, the remaining value is -30, so the record is dropped and the screen opens just as on a first visit.

The number needs its own care. The presenter's callback hands over only the code, so I note the trimmed number in requestPhone right before the request and copy it into sentPhone when the send is confirmed. Reading the field in the callback would be simpler, but the user may have changed the text by then. A failed request never touches sentPhone or sentAt, because only the confirmation fills them in. Two overlapping requests for different numbers would record the later number for both answers; that is a narrow case, and the result is only a prefilled field the user can correct.

For doubled answers, setSendCode(true) now removes any pending INTERVAL before posting a new one, so at most one chain is alive. A second answer still restarts the wait from 60, as it does at present, but the count then goes down by one per second. The same removal makes it safe for resumeCountdown to go through setSendCode(true), which also keeps the disabling of the button in one place.

When the countdown runs out on an open screen, the else branch clears sentPhone before releasing the button, so a later visit starts clean. If the screen is closed, the number stays in memory until the next opening finds it expired, or until the process ends. I find that acceptable for a value the user has just typed. The wait also still applies whatever number is in the field, exactly as it does today for someone who stays on the screen.

One assumption needs checking: the base class probably calls setData once the layout is set and the views are bound, since that is what such a hook is for. If it ran earlier, edPho and tvYzm would still be null when resumeCountdown reaches them. The static fields need no locking, because the callback, the handler and setData all work on views and so belong on the main thread.

A test should control the elapsed clock and pin the boundaries: 60s at 0 ms, 0s at 60999 ms, release at 61000 ms. It should reopen the screen at 25 seconds and expect the number and 35s, reopen at 61 seconds and expect an empty field and a usable button, and deliver two confirmations half a second apart and expect one step per second. A jump of several minutes between two ticks should release the button on the next tick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,7 @@
 
     @Override
     protected void setData() {
-
+        resumeCountdown();
     }
 
     /**
@@ -76,6 +77,8 @@
                 }
 
                 // "SMS_RESET_CODE" tells the presenter which kind of code to send.
+                // The answer doesn't carry the number, so it is noted before the request goes out.
+                requestPhone = edPhoStr;
                 mForGetPwdPresenter.sendSmsCode(edPhoStr, "SMS_RESET_CODE");
 
                 break;
@@ -108,6 +111,9 @@
 
     @Override
     public void sendSmsCode(String smsCode) {
+        // Records the send first, because the countdown is worked out from these two values.
+        sentPhone = requestPhone;
+        sentAt = SystemClock.elapsedRealtime();
         setSendCode(true);
         // Stores the code with every double-quote character removed.
         this.smsCode = smsCode.replace("\"", "");
@@ -118,11 +124,17 @@
 
     }
 
-    private int curTime; //倒计时的时间
     private static final int INTERVAL = 1; // 倒计时消息
-    /**
-     * A countdown with curTime at 60 shows 60s down to 0s, so 61 ticks about a second apart. When
-     * curTime reaches -1 the button reads "重新发送" again.
+    private static final int COUNTDOWN_SECONDS = 60; //倒计时60秒
+    // The last send is kept in static fields, so it outlives this screen and a reopened screen can
+    // go on with the same countdown. They are used on the main thread only.
+    private static String sentPhone; //接收验证码的手机号码，倒计时结束后清空
+    private static long sentAt; //验证码发送成功的时间(elapsedRealtime)
+    private String requestPhone; //正在请求验证码的手机号码
+    /**
+     * Shows the seconds left since sentAt, from 60s down to 0s, about once per second. The value
+     * comes from the clock and not from the number of ticks, so time spent asleep counts too. When
+     * it reaches -1 or less the button reads "重新发送" again.
      */
     private Handler mHandler = new Handler() {
 
@@ -130,14 +142,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INTERVAL:
+                    // The clock is read once, so the shown value and the delay belong together.
+                    long elapsed = getElapsed();
+                    long curTime = getCurTime(elapsed); //倒计时的时间
                     if (curTime >= 0) {
 
                         tvYzm.setText(curTime + "s");
-                        // The next tick is scheduled before the decrement, so each tick shows the
-                        // value and then counts down.
-                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000); //实现倒计时
-                        curTime--;
+                        // The next tick is due at the next whole second since the send, so late
+                        // ticks don't add up.
+                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000 - elapsed % 1000); //实现倒计时
                     } else {
+                        sentPhone = null;
                         setSendCode(false);
                     }
                     break;
@@ -163,11 +178,42 @@
 
     }
 
+    /**
+     * 距离上次发送成功的毫秒数
+     */
+    private long getElapsed() {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * 倒计时剩余的秒数，小于0表示倒计时已结束
+     */
+    private long getCurTime(long elapsed) {
+        return COUNTDOWN_SECONDS - elapsed / 1000;
+    }
+
+    /**
+     * 重新进入界面时，填回手机号码并继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (sentPhone == null) {
+            return;
+        }
+        if (getCurTime(getElapsed()) < 0) {
+            // The countdown ran out while the screen was closed, so it opens as on a first visit.
+            sentPhone = null;
+            return;
+        }
+        edPho.setText(sentPhone);
+        edPho.setSelection(edPho.length());
+        setSendCode(true);
+    }
+
     private void setSendCode(boolean isSend) {
-        // Resets to 60 on both paths, so each new send starts a full countdown.
-        curTime = 60; //倒计时60秒
         //isSend为真，则显示正在获取验证码
         if (isSend) {
+            // Drops a tick that is still pending, so only one countdown runs at a time.
+            mHandler.removeMessages(INTERVAL);
             mHandler.sendEmptyMessage(INTERVAL);
             // Disables the button while counting, so the code can't be requested again until the
             // countdown ends.
